Rows whose thumbnails come from the comma-separated file URL do not behave like rows whose images come from the rich-text content. A row with one image still shows empty second and third slots. Empty entries, such as in "u1,,u2" or a leading comma, turn into blank or broken thumbnails in the middle of the strip. An empty file URL still opens the image panel. File-URL rows should show only as many thumbnail slots as they have real images, in order, with blank entries ignored and no panel when there are none.

Today the adapter has two ways of filling the three thumbnails, chosen by mUI. The content branch collects the first three non-empty image paths, shows the panel only when a first path exists, and then calls helper.setVisible on each of the three image ids, so unused slots are hidden. The fileUrl branch does none of that. It splits the string on commas and loads imgUrl[0], imgUrl[1] and imgUrl[2] by position. It clears img2 and img3 when the array is too short, but never touches their visibility. The panel is made visible whenever the array has at least one element.

That positional loading causes the visible problems. Java's split keeps empty strings between commas and at the start. So "u1,,u2" gives three elements: img1 loads u1, img2 loads an empty string, and img3 loads u2. A value of ",u1" puts the empty string into img1 and u1 into img2. An empty file URL splits into a single empty element, so the length check passes and the panel opens with a blank first image. With "u1" alone, img2 and img3 are cleared but stay visible as empty boxes next to the real thumbnail, unlike content rows in the same list style. ArticleListFragment passes its article type into setUI, so a non-zero type selects this branch and these rows appear there.

The wanted behaviour mirrors the content branch. I want up to three usable URLs in order, the panel shown only if there is at least one, each slot loaded or cleared, and each slot's visibility set on every bind. I put the parsing in a small private helper, collectFileUrls. It splits on commas, trims each piece, skips pieces that StringUtils.isEmpty reports as empty, and stops once it has three. Trimming means "u1, u2" now loads "u2" rather than " u2", which is what a user would expect from a comma-separated list. Binding then walks the three views and their ids together in a loop. Inside the limit it loads with the same Glide options as before. Beyond it, it clears the view as the old else branches did, and it calls helper.setVisible with whether the slot is used.

I considered rewriting the content branch to share this loop, since it repeats the same three loads. But it loads empty paths on purpose and already handles visibility correctly. Reshaping it would change its behaviour for no gain, so the new loop stays inside the fileUrl branch. I also keep the null check on getFileUrl exactly as it is. A null value still leaves the panel hidden by the reset at the top of convert, and the image views are not touched.

Recycling matters here. Because the loop now hides slots, it must also show them again when a recycled row has more images. Setting visibility unconditionally for all three slots on every bind handles that. The panel visibility is likewise set explicitly from whether the list is empty, instead of only being turned on. The Glide clear calls stay for unused slots so a hidden view does not keep a stale request running.

With the new code, "u1" loads u1 into img1, clears img2 and img3 and hides them, and shows the panel. "u1,,u2" loads u1 and u2 into img1 and img2, clears and hides img3, and no blank slot sits between them. An empty string gives an empty list: the panel stays GONE and all three slots are cleared and hidden. A value with four URLs still shows only the first three, as before. The header comment, which says only that the file URL is split on commas, needs a clause about skipped blank entries and hidden unused slots. The old inline comment about "u1,u2" is replaced by one that describes the new mapping.

A test should bind rows in the non-zero UI mode. It should check "u1" for one visible slot, "u1,,u2" for two visible slots in order with img3 hidden, and "" for a hidden panel. It should also bind a three-image row into a view holder that previously showed one image and check that all three slots are visible again. Rows in the content mode should bind exactly as before.

Callers need no changes. The constructor, setType, setUI, setOnEdit, isOnEdit and getSelectedItem keep their signatures and results. Only the thumbnails of file-URL rows look different.

@@ -1,7 +1,8 @@
 /*
  * Binds article rows with a title, a date, an optional select box and up to three thumbnails.
  * setUI picks the thumbnail source: with 0 the content is parsed as a JSON list of rich-text items
- * and the first three image paths are used, otherwise the file URL string is split on commas.
+ * and the first three image paths are used, otherwise the file URL string is split on commas,
+ * blank entries are skipped and thumbnail slots without an image are hidden.
  * setType picks which time is shown and whether the select box is used. setOnEdit toggles that box
  * for every row, and getSelectedItem collects the rows whose flag is set.
  */
@@ -102,27 +103,23 @@
         } else {
 
             if (item.getFileUrl() != null) {
-                // A value such as "u1,u2" splits into two URLs: img1 and img2 load them, and img3
-                // is cleared.
-                String[] imgUrl = item.getFileUrl().split(",");
-
-                if (imgUrl.length > 0) {
-                    img_ll_rl.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(imgUrl[0]).apply(GlideUtils.getDefaultOptions().centerCrop()).into(img1);
-                }
-
-                if (imgUrl.length > 1) {
-                    Glide.with(mContext).load(imgUrl[1]).apply(GlideUtils.getDefaultOptions().centerCrop()).into(img2);
-                } else {
-                    // Clearing stops Glide's request and empties the view so a recycled row shows
-                    // no old image.
-                    Glide.with(mContext).clear(img2);
-                }
-
-                if (imgUrl.length > 2) {
-                    Glide.with(mContext).load(imgUrl[2]).apply(GlideUtils.getDefaultOptions().centerCrop()).into(img3);
-                } else {
-                    Glide.with(mContext).clear(img3);
+                // Blank entries are skipped: "u1,,u2" loads u1 into img1 and u2 into img2 and hides
+                // img3, and an empty value leaves the panel hidden.
+                List<String> urls = collectFileUrls(item.getFileUrl());
+                ImageView[] imgs = {img1, img2, img3};
+                int[] imgIds = {R.id.item_img1, R.id.item_img2, R.id.item_img3};
+
+                img_ll_rl.setVisibility(urls.isEmpty() ? View.GONE : View.VISIBLE);
+                for (int i = 0; i < imgs.length; i++) {
+                    if (i < urls.size()) {
+                        Glide.with(mContext).load(urls.get(i)).apply(GlideUtils.getDefaultOptions().centerCrop()).into(imgs[i]);
+                    } else {
+                        // Clearing stops Glide's request and empties the view so a recycled row
+                        // shows no old image.
+                        Glide.with(mContext).clear(imgs[i]);
+                    }
+                    // Set on every bind so a recycled row shows again the slots another row hid.
+                    helper.setVisible(imgIds[i], i < urls.size());
                 }
 
             }
@@ -189,4 +186,21 @@
         return selectedData;
     }
 
+    /**
+     * Splits a comma-separated fileUrl into at most three trimmed, non-blank URLs, in order.
+     */
+    private List<String> collectFileUrls(String fileUrl) {
+        List<String> urls = new ArrayList<>();
+        for (String url : fileUrl.split(",")) {
+            String trimmed = url.trim();
+            if (!StringUtils.isEmpty(trimmed)) {
+                urls.add(trimmed);
+                if (urls.size() == 3) {
+                    break;
+                }
+            }
+        }
+        return urls;
+    }
+
 }
